The list tests only ever build rows with no recycled view, but a scrolling ListView or ExpandableListView hands the adapters an old row to refill. Nothing checks that a row reused for another day shows that day's date and times. The colour check only covers a red row turning black, not a black row turning red. The tests should also cover reused rows:
- plain list rows,
- group rows and child rows of the expandable list,
- the colour change in both directions.

A field or colour left over from a previous day is then caught.

Today every row in the two list tests comes from `getView` with a null convertView. `listShowsEveryDayOfTheDataFile` builds each row fresh and compares `txtparentday`, `txtparentimsak` and `txtparentaksam` against tab-split fields 1, 2 and 6. `expandedGroupShowsItsOwnDaysTimes` does the same for group 1 and its child at flattened positions 1 and 2. The file header says so outright: "Rows are built through the adapters with no recycled view."

That is not how the app runs. Once the list is longer than the screen, the views pass the row that scrolled off back into the adapter as convertView. An adapter that sets a field only on the fresh-inflate path, or only under some condition, would show the previous day's value. The fresh-row tests would still pass. `onlyTodaysRowIsRed` already covers one recycling case: today's red row reused for the 01.01.2000 day must turn black. It does not cover the reverse, so an adapter that forgets to set red on a reused row is not caught. It also never checks the reused row's text.

I want each of the three tests to build rows a second time on top of another day's row and repeat the same field checks. I keep the existing fresh-row assertions, because they pin down the inflate path and I must not loosen anything.

In the list test I carry the previous iteration's fresh row in a local variable. From the second line on, I call `adapter.getView(i, previous, listview)` and expect fields 1, 2 and 6 of line i. Then I move `previous` to the fresh row i. I check the returned view, not `previous` itself, so the test holds whether or not the adapter actually reuses convertView. Example: with a file of three lines, rows 1 and 2 are each built once fresh and once on top of rows 0 and 1. Row 0 has no predecessor and is checked only fresh.

In the colour test I first add a text check to the existing reuse. Once `today` has been refilled for position 1, its `txtparentday` must read "01.01.2000", because the list test shows that field holds the Date. Then I do the reverse: build the past day's row fresh, which must be black, and hand it back as convertView for position 0. Its `txtparentday` must then be red and read today's date in dd.MM.yyyy. This test already assumes the adapter reuses convertView, since it reads the colour of the old `txtday` after reuse. Reading the old `TextView` again is therefore consistent with what the test already relies on. The comment about stale colour needs widening so it covers text and both directions.

In the expandable test I expand group 2 after the existing checks. The flattened list then holds group 0 at 0, group 1 at 1, its child at 2, group 2 at 3 and its child at 4. The count becomes `lines.size() + 2` where it was `lines.size() + 1`. I build position 3 on top of `groupRow` and position 4 on top of `row`, and compare against line 2's fields: 1, 2 and 6 for the group, and 2, 4, 5, 6 and 7 for the child. I only pass a group row to a group position and a child row to a child position. That is what the real list does, and it means neither adapter gets a view of the wrong layout. I reassign `rows` from `list.getAdapter()` after expanding so the count is read from the current flattened adapter. It is probably the same connector object, but reading it again costs nothing.

A few edge cases need care. The expandable test now needs at least three data lines. `detailsButtonStartsDetailsWithTheDaysFields` already needs four, so this asks nothing new of the data file. In the list test the reused row comes from the neighbouring day. If two adjacent lines ever shared an imsak time, that field alone could not catch a leak, but the date field always differs between days. In the colour test the past-day row's other fields are null because only `Date` is set. The adapter presumably tolerates that, since the existing test already builds these rows.

The header comment must change too. It currently says rows are built with no recycled view, and that becomes false. I reword it to say rows are built fresh and then again on top of another day's row, as a scrolling list does.

`MainActivityTest.text` keeps its signature and behaviour, so `DetailsTest` is unaffected.

@@ -2,7 +2,8 @@
  * Checks MainActivity and both adapters against the raw data file, read straight from the source
  * tree. Each expectation is a tab-split field of the same line the app parses, indexed as in
  * MainActivity.readDays: 0 DayName, 1 Date, 2 Imsak, 3 Gunes, 4 Ogle, 5 Ikindi, 6 Aksam and 7
- * Yatsi. Rows are built through the adapters with no recycled view.
+ * Yatsi. Rows are built through the adapters with no recycled view, then built again on top of
+ * another day's row, as a scrolling list does, so no field of the old day may survive.
  */
 package com.torbedex.imsakiye;
 
@@ -57,6 +58,7 @@
 		ListView listview = (ListView) activity.findViewById(R.id.listview);
 		Adapter adapter = listview.getAdapter();
 		assertEquals(lines.size(), adapter.getCount());
+		View previous = null;
 		for (int i = 0; i < lines.size(); i++) {
 			String[] f = lines.get(i).split("\t");
 			View row = adapter.getView(i, null, listview);
@@ -65,6 +67,14 @@
 			assertEquals(f[6], text(row, R.id.txtparentaksam));
 			// Day.toString must rebuild the original line exactly, tabs included.
 			assertEquals(lines.get(i), adapter.getItem(i).toString());
+			// The previous day's row, handed back as convertView, must show this day's fields.
+			if (previous != null) {
+				View reused = adapter.getView(i, previous, listview);
+				assertEquals(f[1], text(reused, R.id.txtparentday));
+				assertEquals(f[2], text(reused, R.id.txtparentimsak));
+				assertEquals(f[6], text(reused, R.id.txtparentaksam));
+			}
+			previous = row;
 		}
 	}
 
@@ -97,10 +107,18 @@
 		TextView txtday = (TextView) today.findViewById(R.id.txtparentday);
 		assertEquals(Color.RED, txtday.getCurrentTextColor());
 		assertEquals(Color.BLACK, ((TextView) adapter.getView(1, null, null).findViewById(R.id.txtparentday)).getCurrentTextColor());
-		// Reusing today's red row as convertView for the past day must reset its colour to black,
-		// so a recycled row cannot keep a stale colour.
+		// Reusing today's red row as convertView for the past day must reset its colour to black
+		// and its date, so a recycled row cannot keep a stale colour or text.
 		adapter.getView(1, today, null);
 		assertEquals(Color.BLACK, txtday.getCurrentTextColor());
+		assertEquals("01.01.2000", text(today, R.id.txtparentday));
+		// The other way round: the black past-day row reused for today must turn red.
+		View past = adapter.getView(1, null, null);
+		TextView txtpast = (TextView) past.findViewById(R.id.txtparentday);
+		assertEquals(Color.BLACK, txtpast.getCurrentTextColor());
+		adapter.getView(0, past, null);
+		assertEquals(Color.RED, txtpast.getCurrentTextColor());
+		assertEquals(days.get(0).Date, text(past, R.id.txtparentday));
 	}
 
 	@Test
@@ -123,5 +141,21 @@
 		assertEquals(f[5], text(row, R.id.txtchildikindi));
 		assertEquals(f[6], text(row, R.id.txtchildaksam));
 		assertEquals(f[7], text(row, R.id.txtchildyatsi));
+		// Expanding group 2 as well puts it at position 3 and its child at 4. Built on top of
+		// group 1's rows, they must show group 2's times, not those of group 1.
+		list.expandGroup(2);
+		rows = list.getAdapter();
+		assertEquals(lines.size() + 2, rows.getCount());
+		String[] g = lines.get(2).split("\t");
+		View otherGroup = rows.getView(3, groupRow, list);
+		assertEquals(g[1], text(otherGroup, R.id.txtparentday));
+		assertEquals(g[2], text(otherGroup, R.id.txtparentimsak));
+		assertEquals(g[6], text(otherGroup, R.id.txtparentaksam));
+		View otherChild = rows.getView(4, row, list);
+		assertEquals(g[2], text(otherChild, R.id.txtchildimsak));
+		assertEquals(g[4], text(otherChild, R.id.txtchildogle));
+		assertEquals(g[5], text(otherChild, R.id.txtchildikindi));
+		assertEquals(g[6], text(otherChild, R.id.txtchildaksam));
+		assertEquals(g[7], text(otherChild, R.id.txtchildyatsi));
 	}
 }
